When a battery read times out, callers get the last known percentage and cannot tell it from a fresh one. Let them find out how old the reported level is, without starting another read, so that an outdated value can be shown as such.

The number coming back from getBatPercentage says nothing about when it was measured. In the branch that handles a stale value, batPercentage only drops to -1 once the time since lastUpdated exceeds maxTimeUntilInvalidateMS. Before that point the old level is returned as it is. The class already keeps the moment of the last successful read, but lastUpdated is private and serves expiry alone, so a caller has nothing to judge the value by.

I want to expose the age rather than change what the percentage call returns. Returning -1 on every timeout would throw away a level that is still useful, and callers rely on the plain integer: a completed read gives 87, a missing characteristic gives -1. An age in milliseconds also leaves each caller free to decide what counts as old, which a yes/no answer would not. Handing out the Calendar itself would expose a mutable object, so a number is the better choice.

Suppose 87 was read 40 minutes ago and the next read times out within the allowed period. Today the caller gets 87 and nothing more. Afterwards it still gets 87, and the age query answers about 2400000. If the device clock is set back one minute right after a read, plain subtraction at that point would give around -60000, which looks like an error code, so I clamp it to 0 and keep -1 strictly for "no level known".

Expiry needs care: once batPercentage becomes -1, a leftover timestamp would give an age for a value that no longer exists. Clearing lastUpdated there keeps the two in step, and the null check in the condition already copes with it. Since the percentage call can block, the age is probably asked for from another thread, so the field becomes volatile and is read once into a local. Tests should pin -1 before any read and a non-negative age after a successful one.

@@ -17,9 +17,9 @@
 	//simple members	
 	private volatile boolean available = false;
 	/**
-	 * Null until the first successful read; used only to expire batPercentage.
+	 * Time of the last successful read; null until then, and again once batPercentage has expired.
 	 */
-	private Calendar lastUpdated;
+	private volatile Calendar lastUpdated;
 	/**
 	 * Stays -1 whenever the characteristic is null, since only the initialized path changes it.
 	 */
@@ -112,10 +112,26 @@
 			if(lastUpdated != null && (Calendar.getInstance().getTimeInMillis() - lastUpdated.getTimeInMillis()) > maxTimeUntilInvalidateMS) {
 
 				batPercentage = -1;
+				lastUpdated = null;
 			}
 		}
 
 		return batPercentage;
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	
+	/** Gets the age of the last known BATT level. Neither triggers a read nor waits for one.
+	 * @return The age in milliseconds, at least 0. -1 if no level is known */
+	public long getBatPercentageAge() {
+		
+		//read the field once, another thread may be updating it
+		final Calendar updated = lastUpdated;
+		if(updated == null)
+			return -1;
+		
+		//the clock may have been set back since the read
+		return Math.max(0, Calendar.getInstance().getTimeInMillis() - updated.getTimeInMillis());
 	}
 	
 	// ----------------------------------------------------------------------------------------------
